When a user has several merchants to choose from, picking another one throws away the phone change in progress: the typed number and SMS code are gone on return, even if the same merchant is picked again. The send-code countdown has the opposite problem. It stays on the button after a switch, so the newly picked merchant has to wait out a code it never asked for. Each merchant should keep its own unfinished phone change and its own 60-second wait while this screen is open. Cancelling a change should still discard it.

The form on this screen is shared by every merchant in the list, but two pieces of its state do not follow the merchant they belong to. One is the phone change in progress, which is lost too early. The other is the wait before another SMS code can be requested, which stays around for the wrong merchant. Both show up at the same moment, when the picker reports a choice, so I treat them as one problem.

The loss comes from `bindMerchant`. On every call it sets `upgradeMerchantPhoneNum` to the merchant's own `phoneNo`, disables the input, hides the code layout, clears the code field and starts a fresh local `modifying` set to false. `onMerchantOptionSelected` calls it directly after updating `selectedIndex`, and nothing reads the form before that. Whatever the user typed is therefore overwritten, and picking the merchant that is already shown has the same effect.

The countdown fails the other way. `startCountDown` disables `sendVerifyCode` and runs a loop from 60 down to 1 in `lifecycleScope`, with no link to any merchant. `bindMerchant` does not touch that button's enabled state or text, so the loop keeps running after a switch. The callback has the same gap: `onVerifyCodeSent` receives only the response data, so a reply that arrives after a switch starts the countdown for whichever merchant is on screen.

Take merchant A, stored with 10000000001, where the user taps modify, types 10000000002 and enters 123456 as the code. The user picks B and then A again. Today the form shows 10000000001, read-only, with the code field hidden and empty. With the new lines, the pick of B first stores 10000000002 and 123456 for A, and the pick of A shows both again with the input enabled, the code row visible and the button reading 取消.

For the countdown, say A's code is sent at second 0 and the user picks B at second 20. Today the button stays disabled for about 40 more seconds, although no code was requested for B. With the new lines, B has no sent time, `resendWaitMillis` returns 0 and the button is enabled at once. If the user returns to A at second 30, the remaining wait is 30000 ms and the button shows 30, then goes on down to 1.

I keep this state in a small `UpgradeDraft` object per merchant, held in a map for as long as the activity instance lives. It has the modifying flag, the phone, the code and the time the last code was sent. A smaller fix would be to skip the reset inside `bindMerchant`, but then A's typed number would appear under B's name, which is worse than losing it. Storing the text on `UpgradeMerchant` itself would mix screen input into a response model, so I leave the model alone.

The map key is `customerNo`. The code request and the upgrade request both identify the merchant by that value, so two list entries that shared it would be the same target for the server, and sharing a draft would be reasonable. The list position would also work while the list stays fixed, but the code callback only has `customerNo` at hand, and I want one key for both uses.

The order in `onMerchantOptionSelected` matters. `bindMerchant` moves `currentMerchant` on and overwrites the fields, so the old input has to be copied before that call. `saveCurrentDraft` does the copy and returns early when the merchant is not being modified, because its form then shows the stored phone and there is nothing to remember. An emptied phone field is kept as an empty string, so a half-finished change comes back exactly as it was left.

The modify button keeps its meaning. Tapping it flips the flag on the draft instead of on a local variable, and the cancel branch still restores `upgradeMerchant.phoneNo` and clears the code. Since `bindMerchant` uses the draft's text only while the flag is true, a cancelled change cannot reappear later through old values in the draft. The confirm listener has to read the same flag, otherwise a restored change could be submitted without the check that its code has at least 6 characters.

For the wait I store when the code was sent and derive the remaining time from it, instead of keeping one loop per merchant. Several loops would all write to the same button, and they would need extra checks to stay quiet while another merchant is shown. With a stored time, only one coroutine is needed, and `countDownJob` is cancelled before a new one starts. A cancelled countdown stops at its `delay`, so it never reaches the code that enables the button again.

I measure the elapsed time with `System.nanoTime()`, because a change of the device clock must not stretch or cut the wait. The remaining milliseconds are rounded up to whole seconds: 60000 gives 60, and 1 still gives 1. The loop then sleeps only to the next whole second. After a return at 29400 ms the button shows 30 for 400 ms and then 29, so it does not skip or hold a number because of the moment the user came back.

`onVerifyCodeSent` now gets the `customerNo` the request was made for. It always records the sent time on that merchant's draft, and it touches the button only when that merchant is still the current one. If the user has already moved to B, B's button stays as it is, and A shows the correct remaining wait when it is picked again. The success toast appears in either case, as it does today.

I restart the button state from `onMerchantOptionSelected` rather than from `bindMerchant`. Both paths bind a merchant, but on the first bind after loading no code can have been sent, so the button can keep the state its layout gives it. The other tests that wait for this activity to open should not be affected, because opening the screen involves no new step that they could notice.

A test should load two merchants and pin down a few things. A changed phone and code survive A, B, A, and also survive picking A twice. A cancelled change stays cancelled after a round trip. B's send button is enabled while A is waiting, and A's button shows the reduced number on return. A code reply for A that arrives while B is shown leaves B's button alone. A restored change with a code of 5 characters is still refused on confirm.

@@ -3,8 +3,10 @@
  * optionally with a changed phone number confirmed by an SMS code. onCreate starts the list
  * request. Its callback either binds the first merchant, with a picker when there are several, or
  * shows a blocking dialog that finishes the activity. bindMerchant fills the form and replaces the
- * modify, send-code and confirm listeners, each closing over the bound merchant and its own local
- * state. A code request passes through an image verification dialog first, and a successful
+ * modify, send-code and confirm listeners, each closing over the bound merchant. An unfinished
+ * phone change and the wait before another code belong to one merchant: they are kept in a draft
+ * while another merchant is shown and come back when the first is picked again. A code request
+ * passes through an image verification dialog first, and a successful
  * upgrade shows a dialog whose confirm finishes the activity.
  */
 package com.dallanex.merchant.home
@@ -29,6 +31,7 @@
 import app.model.UpgradeMerchant
 import ui.helper.ActivityUiHelper
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,9 +46,38 @@
 
     /**
      * Written by bindMerchant on every bind; the listeners use the merchant they captured, not
-     * this field.
+     * this field. It tells whose input the form holds and whether a sent code is for that merchant.
      */
     private var currentMerchant: UpgradeMerchant? = null
+    /**
+     * Keyed by customerNo, which is also how the code and upgrade requests identify a merchant.
+     */
+    private val drafts = HashMap<String, UpgradeDraft>()
+    /**
+     * The countdown on the send button. All merchants share that button, so at most one may run.
+     */
+    private var countDownJob: Job? = null
+
+    /**
+     * The unfinished phone change and the code wait of one merchant.
+     */
+    private class UpgradeDraft {
+        // Toggled by the modify button and read by the confirm listener to decide whether a code
+        // is required.
+        var modifying = false
+        // Copied from the form when the user picks a merchant; used only while modifying.
+        var phoneNo = ""
+        var verifyCode = ""
+        // System.nanoTime() when the last code was sent, null before the first one.
+        var codeSentNanos: Long? = null
+
+        // Zero or less once another code may be requested
+        fun resendWaitMillis(): Long {
+            val sentNanos = codeSentNanos ?: return 0L
+            return 60_000L - (System.nanoTime() - sentNanos) / 1_000_000
+        }
+    }
+
     /**
      * Preselects the picker; it stays 0 until the user picks, which matches the first merchant
      * bound when the list loads.
@@ -70,14 +102,14 @@
     }
 
     /**
-     * Reached only after the image verification succeeds; on success the button countdown starts.
+     * Reached only after the image verification succeeds; on success this customerNo's wait starts.
      */
     private fun requestVerifyCode(customerNo: String, phoneNo: String) {
         ApiClient
             .createService(CustomerUpgradeApi::class.java)
             .sendCode(customerNo, phoneNo)
             .enqueue(LambdaCallback(
-                successListener = { data -> onVerifyCodeSent(data) },
+                successListener = { data -> onVerifyCodeSent(customerNo, data) },
                 failureListener = { e -> onVerifyCodeError(e) }
             ))
     }
@@ -116,9 +148,14 @@
         ActivityUiHelper.showError(this, e)
     }
 
-    private fun onVerifyCodeSent(data: Any?) {
+    private fun onVerifyCodeSent(customerNo: String, data: Any?) {
         showToast(ResourceTexts.sendVerifyCodeSuccess)
-        startCountDown()
+        val draft = draftFor(customerNo)
+        draft.codeSentNanos = System.nanoTime()
+        // The user may have picked another merchant since the request; its button is left alone.
+        if (currentMerchant?.customerNo == customerNo) {
+            startCountDown(draft)
+        }
     }
 
     private fun onVerifyCodeError(e: Throwable) {
@@ -148,8 +185,29 @@
      * straight to a merchant.
      */
     private fun onMerchantOptionSelected(list: List<UpgradeMerchant>, options1: Int) {
+        // Must come before bindMerchant, which overwrites the form and currentMerchant.
+        saveCurrentDraft()
         selectedIndex = options1
-        bindMerchant(list[options1])
+        val merchant = list[options1]
+        bindMerchant(merchant)
+        // Replaces the previous merchant's countdown with what is left of this one's, if anything.
+        startCountDown(draftFor(merchant.customerNo))
+    }
+
+    private fun draftFor(customerNo: String): UpgradeDraft {
+        return drafts.getOrPut(customerNo) { UpgradeDraft() }
+    }
+
+    /**
+     * Copies the form into the current merchant's draft. Without a phone change in progress the
+     * form shows the merchant's own phone, so there is nothing to keep.
+     */
+    private fun saveCurrentDraft() {
+        val merchant = currentMerchant ?: return
+        val draft = draftFor(merchant.customerNo)
+        if (!draft.modifying) return
+        draft.phoneNo = binding.upgradeMerchantPhoneNum.getContent() ?: ""
+        draft.verifyCode = binding.upgradeMerchantVerifyCode.getContent() ?: ""
     }
 
     /**
@@ -177,18 +235,27 @@
     }
 
     /**
-     * Runs in lifecycleScope, so the loop stops if the activity is destroyed. The button shows 60,
-     * 59 … 1, one step per second, then is re-enabled after about 60 seconds. Because it is
-     * disabled meanwhile, it cannot start a second countdown.
-     */
-    private fun startCountDown() {
-        lifecycleScope.launch {
-            binding.sendVerifyCode.isEnabled = false
-            binding.sendVerifyCode.setTextColor(resources.getColor(R.color.color_999))
-            for (i in 60 downTo 1) {
+     * Runs in lifecycleScope, so the loop stops if the activity is destroyed. Right after a code is
+     * sent the button shows 60, 59 … 1, one step per second, then is re-enabled; later calls
+     * resume at the seconds left, or enable the button at once when none are. A countdown that is
+     * still running is cancelled first.
+     */
+    private fun startCountDown(draft: UpgradeDraft) {
+        countDownJob?.cancel()
+        countDownJob = lifecycleScope.launch {
+            var wait = draft.resendWaitMillis()
+            if (wait > 0) {
+                binding.sendVerifyCode.isEnabled = false
+                binding.sendVerifyCode.setTextColor(resources.getColor(R.color.color_999))
+            }
+            while (wait > 0) {
+                // Rounded up, so 60000 ms shows 60 and 1 ms still shows 1
+                val seconds = ((wait + 999) / 1000).toInt()
                 binding.sendVerifyCode.text = this@UpgradeToYoukeActivity
-                    .getString(R.string.count_send_verify_code, i)
-                delay(1000L)
+                    .getString(R.string.count_send_verify_code, seconds)
+                // Only up to the next whole second, so a resumed countdown skips no number
+                delay(wait - (seconds - 1) * 1000L)
+                wait = draft.resendWaitMillis()
             }
             binding.sendVerifyCode.isEnabled = true
             binding.sendVerifyCode.text = getString(R.string.get_verify_code)
@@ -221,28 +288,32 @@
     }
 
     /**
-     * Every call replaces all three listeners, dropping the previous merchant's closures,
-     * modifying flag and debounce times. It also resets the form: the phone is read-only and the
-     * code field is hidden and cleared.
+     * Every call replaces all three listeners, dropping the previous merchant's closures and
+     * debounce times. The form shows the merchant's unfinished phone change if its draft has one;
+     * otherwise the phone is read-only and the code field is hidden and cleared.
      */
     private fun bindMerchant(upgradeMerchant: UpgradeMerchant) {
         currentMerchant = upgradeMerchant
+        val draft = draftFor(upgradeMerchant.customerNo)
         binding.upgradeMerchantName.text = upgradeMerchant.fullName
         binding.upgradeMerchantSn.setContentHint(upgradeMerchant.posSn)
-        binding.upgradeMerchantPhoneNum.setContent(upgradeMerchant.phoneNo)
-        binding.upgradeModify.text = "修改"
-        binding.upgradeMerchantPhoneNum.setInputEnable(false)
-        binding.upgradeVerifyCodeLayout.visibility = View.GONE
-        binding.upgradeMerchantVerifyCode.setContent("")
-        // Toggled by the modify button and read by the confirm listener to decide whether a code
-        // is required.
-        var modifying = false
+        if (draft.modifying) {
+            binding.upgradeMerchantPhoneNum.setContent(draft.phoneNo)
+            binding.upgradeMerchantVerifyCode.setContent(draft.verifyCode)
+            binding.upgradeVerifyCodeLayout.visibility = View.VISIBLE
+        } else {
+            binding.upgradeMerchantPhoneNum.setContent(upgradeMerchant.phoneNo)
+            binding.upgradeMerchantVerifyCode.setContent("")
+            binding.upgradeVerifyCodeLayout.visibility = View.GONE
+        }
+        binding.upgradeModify.text = if (draft.modifying) "取消" else "修改"
+        binding.upgradeMerchantPhoneNum.setInputEnable(draft.modifying)
 
         binding.upgradeModify.setOnClickListener {
-            modifying = !modifying
-            binding.upgradeMerchantPhoneNum.setInputEnable(modifying)
-            binding.upgradeModify.text = if (modifying) "取消" else "修改"
-            if (modifying) {
+            draft.modifying = !draft.modifying
+            binding.upgradeMerchantPhoneNum.setInputEnable(draft.modifying)
+            binding.upgradeModify.text = if (draft.modifying) "取消" else "修改"
+            if (draft.modifying) {
                 binding.upgradeMerchantPhoneNum.focusAndMoveCursorToEnd()
                 binding.upgradeVerifyCodeLayout.visibility = View.VISIBLE
             } else {
@@ -296,7 +367,7 @@
             val verifyCode = binding.upgradeMerchantVerifyCode.getContent()
             // A code of at least 6 characters is required only while modifying. Otherwise an empty
             // code is sent, and a null code becomes "".
-            if (modifying && (verifyCode.isNullOrEmpty() || verifyCode.length < 6)) {
+            if (draft.modifying && (verifyCode.isNullOrEmpty() || verifyCode.length < 6)) {
                 showToast("请输入验证码")
                 return@setOnClickListener
             }
